The slider tests in the Settings test leave gaps. The horizontal spacing slider is never dragged, so nothing checks that it stores a value or reopens on it. Only the size slider's reopened position is checked. Nothing covers the two ends of a track: dragging back to the far left, or past the far right, where the progress should be clamped. The thumb-tap test only checks the stored values, not the position the bar shows afterwards. All three sliders should be covered the same way, including their minimum and maximum positions, so that a mapping or clamping mistake in any of them is caught.

The test class drives the Settings activity through its widgets. For the sliders, the `drag` helper presses a SeekBar at its left padding, moves to a given x, releases, and returns the progress the bar then shows. `slidersStoreTheirPositionsAndReopenOnThem` drags the size slider to x = 100 and checks the stored value against the documented mapping, progress p giving p / 10 + 1.5. It then builds a second Settings activity and checks that the size bar reopens at the same progress. It drags the vertical spacing slider too, but only checks that the raw progress is stored. It never checks that this slider reopens on it. The horizontal spacing slider, `Clock_Space_SeekBar_Horizontal`, appears only in the thumb-tap test, so no test moves it at all.

That leaves three gaps. The first is the horizontal slider's store-and-reopen path. The second is the reopen path of the vertical slider. The third is the ends of each track. The size mapping adds 1.5, so progress 0 is where an off-by-offset mistake in the reverse mapping, from stored value back to progress, shows up most clearly. A stored 1.5 has to come back as progress 0, not as 1 or as a negative number clamped to 0 by accident. At the other end, the last value a user can reach is the bar's max, and the stored value there is max / 10 + 1.5 for size. Neither end is exercised today.

I want one list of the three slider ids that every slider test can loop over. The thumb-tap test already builds that array inline in its for statement. I will lift it into a static final field, `SLIDERS`, in the order size, vertical, horizontal. The new tests can then index it, and the thumb-tap loop reads the same list. The R.id values are compile-time ints, so the field initializer is plain Java.

The reopen check in `slidersStoreTheirPositionsAndReopenOnThem` builds an activity and casts `findViewById` to SeekBar. I need it for all three sliders and in more than one test, so I will pull it into a small static helper that builds a fresh Settings and returns the progress of the given slider. It sits next to `drag`, which returns the progress the other way round. The size check in the existing test then calls this helper instead of holding a local `reopened` activity. The assertion is the same, so nothing is loosened.

In that test I will add a reopen check after the vertical spacing assertions. After that comes the same sequence for the horizontal slider: drag to 100, require a positive progress, check that the stored `getclock_space_hori` equals the raw progress, and check the reopen. That the horizontal slider stores raw progress is probably so. The vertical slider does, and the thumb-tap test expects a stored 0 for horizontal spacing while the bar sits at its default. That still has to be confirmed against Settings when the test runs. The existing comment there names vertical spacing only, so a short comment on the horizontal step says it is stored the same way.

For the left end I will add a test that first drags each slider to x = 100 and requires a positive progress, so the bar really moves. It then drags the same slider to its own left padding and expects progress 0. The `drag` helper presses at the left padding, so the press alone already puts the bar at 0 and the move keeps it there. That is the intended path, and the test reads it as a user dragging all the way back. Afterwards the stored values must be 1.5 for size, 0 / 10 + 1.5, and 0 for both spacings. Every reopened bar must show 0. For the size slider at x = 100 the present code stores some p / 10 + 1.5 above 1.5. After the drag back, the new assertion pins it to exactly 1.5 within 0.001.

For the right end I will add a test that drags each slider to 100 px beyond its width. AbsSeekBar clamps the touch position to the track, so the progress must equal `getMax()` and not wrap or overflow. I record each max from the bar itself rather than hard-coding numbers, because the layout sets them and I should not guess. The stored values are then checked through the same mappings as before: max / 10 + 1.5 for size and the raw max for the two spacings. If the size bar's max were 30, as in the example the thumb-tap comment uses, the stored size would be 4.5. The test does not assume that number.

The thumb-tap test currently checks only the stored defaults after all three taps. A tap that moved the thumb and then failed to store the change would slip past it. So would a tap that moved the thumb back to a value matching the default. Inside the loop I will record each bar's progress before the press and assert that it is the same after the release. That sharpens the existing check without touching its stored-value assertions or the comment about the defaults 3.0, 0 and 0.

I considered extending `drag` to return the stored value as well. That would mix the widget side and the storage side in one helper, and the mappings differ per slider, so the explicit assertions stay in each test. I also considered checking what `Frame.draw()` produces at the extreme sizes. The frame's texts, fills and colours do not obviously reflect size or spacing in anything the tests use today, so I leave the frame out of these cases rather than invent an expectation.

There are some edge cases in the touches. The y coordinate stays at mid-height, as `drag` already does. An x beyond the view's width is still delivered through `dispatchTouchEvent`, because the test calls the view directly rather than hit-testing through a parent. The clamping therefore happens inside the SeekBar's own tracking. Each test uses the shared `settings` activity from the field initializer, and JUnit builds a fresh instance of the class per test. The stored values also appear to be reset between Robolectric tests, since the thumb-tap test already relies on defaults. The new tests start from the same state, then.

No production code changes and no existing assertion is dropped. The helper replaces one local variable with an identical check. `SLIDERS` replaces an inline array with the same three ids in the same order, so the thumb-tap test iterates exactly as before.

What the new cases pin down is this. All three sliders store a value when dragged and reopen on it. Progress 0 maps to 1.5 for size and 0 for spacing, and reopens as 0. Dragging past the end stops at `getMax()` and stores the mapped maximum. Tapping a thumb leaves the visible position unchanged.

@@ -33,6 +33,9 @@
 
     private final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
+    /** Size, vertical spacing and horizontal spacing, in that order. */
+    private static final int[] SLIDERS = {R.id.Clock_Size_SeekBar, R.id.Clock_Space_SeekBar, R.id.Clock_Space_SeekBar_Horizontal};
+
     private Dialog tap(int row) {
         settings.findViewById(row).performClick();
         // Measuring within 1000 px and laying out gives the dialog's views real sizes, which the
@@ -60,6 +63,12 @@
         touch(bar, MotionEvent.ACTION_MOVE, x, y);
         touch(bar, MotionEvent.ACTION_UP, x, y);
         return bar.getProgress();
+    }
+
+    /** Opens a fresh Settings screen and returns the progress the given slider shows there. */
+    private static int reopenedProgress(int id) {
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        return ((SeekBar) reopened.findViewById(id)).getProgress();
     }
 
     @Test
@@ -100,25 +109,64 @@
         // Slider progress p stores p / 10 + 1.5, e.g. progress 10 gives 2.5, and a reopened screen
         // must map the stored value back to the same progress.
         assertEquals(size / 10f + 1.5f, LovelySame.getclock_size(settings), 0.001f);
-        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals(size, ((SeekBar) reopened.findViewById(R.id.Clock_Size_SeekBar)).getProgress());
+        assertEquals(size, reopenedProgress(R.id.Clock_Size_SeekBar));
 
         int space = drag(R.id.Clock_Space_SeekBar, 100);
         assertTrue(space > 0);
         // Vertical spacing is stored as the raw progress.
         assertEquals(space, LovelySame.getclock_space(settings), 0f);
+        assertEquals(space, reopenedProgress(R.id.Clock_Space_SeekBar));
+
+        int hori = drag(R.id.Clock_Space_SeekBar_Horizontal, 100);
+        assertTrue(hori > 0);
+        // Horizontal spacing is stored the same way.
+        assertEquals(hori, LovelySame.getclock_space_hori(settings), 0f);
+        assertEquals(hori, reopenedProgress(R.id.Clock_Space_SeekBar_Horizontal));
+    }
+
+    @Test
+    public void slidersDraggedBackToTheirLeftEndsStoreTheirMinimums() {
+        for (int id : SLIDERS) {
+            assertTrue(drag(id, 100) > 0);
+            SeekBar bar = settings.findViewById(id);
+            assertEquals(0, drag(id, bar.getPaddingLeft()));
+        }
+        // Progress 0 stores 0 / 10 + 1.5 for the size and 0 for both spacings.
+        assertEquals(1.5f, LovelySame.getclock_size(settings), 0.001f);
+        assertEquals(0f, LovelySame.getclock_space(settings), 0f);
+        assertEquals(0f, LovelySame.getclock_space_hori(settings), 0f);
+        for (int id : SLIDERS) {
+            assertEquals(0, reopenedProgress(id));
+        }
+    }
+
+    @Test
+    public void slidersDraggedPastTheirRightEndsStopAtTheirMaximums() {
+        int[] max = new int[SLIDERS.length];
+        for (int i = 0; i < SLIDERS.length; i++) {
+            SeekBar bar = settings.findViewById(SLIDERS[i]);
+            max[i] = bar.getMax();
+            // x lies beyond the view, yet the progress is clamped to the end of the track.
+            assertEquals(max[i], drag(SLIDERS[i], bar.getWidth() + 100));
+        }
+        assertEquals(max[0] / 10f + 1.5f, LovelySame.getclock_size(settings), 0.001f);
+        assertEquals(max[1], LovelySame.getclock_space(settings), 0f);
+        assertEquals(max[2], LovelySame.getclock_space_hori(settings), 0f);
     }
 
     @Test
     public void slidersTappedOnTheirThumbsKeepTheirValues() {
-        for (int id : new int[]{R.id.Clock_Size_SeekBar, R.id.Clock_Space_SeekBar, R.id.Clock_Space_SeekBar_Horizontal}) {
+        for (int id : SLIDERS) {
             SeekBar bar = settings.findViewById(id);
+            int before = bar.getProgress();
             int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
             // The thumb's x is the left padding plus progress / max of the track, e.g. progress 15
             // of max 30 on a 300 px track lies 150 px past the padding.
             float x = bar.getPaddingLeft() + track * bar.getProgress() / (float) bar.getMax();
             touch(bar, MotionEvent.ACTION_DOWN, x, 0);
             touch(bar, MotionEvent.ACTION_UP, x, 0);
+            // The bar itself must still show the position it had before the tap.
+            assertEquals(before, bar.getProgress());
         }
         // Tapping a thumb must not move it, so the defaults 3.0, 0 and 0 stay stored.
         assertEquals(3.0f, LovelySame.getclock_size(settings), 0f);
